The geometry of the tomato icon is harder to follow than it should be. Both shapes spell out the same centre-line position separately, and each star vertex depends on an angle changed by earlier iterations. Simplify this so each position reads on its own, with the icon looking the same.

The circle and the star both sit on the vertical centre line of the canvas and differ only in how far down they are. Today each one builds its own `Offset` from `cx` and a fraction of `this.size.height`, so the shared rule is written twice. In `starPath`, `angle` is a `var` that grows by `step` at the end of each pass. To know where vertex `i` lies, I have to replay the loop up to it. The x and y formulas are also the same expression written once per axis.

I put the centre-line rule in a small local function inside the `Canvas` block, because it needs the canvas size and only these two shapes use it. In the loop I derive the angle from the index, as `start + i * step`, and compute the vertex as one `Offset` from `center`. I considered giving the first vertex its own `moveTo` before the loop, but that would repeat the vertex formula, so the `i == 0` check stays.

On a 12×12 canvas the circle centre is (6, 7.2) and the star centre is (6, 3.6), both before and after. On a 24×12 canvas both x values are 12 either way. For the star with outer radius 2.88, vertex 2 is reached today by adding 36° twice to -90°. The new form computes -90° + 2 × 36° directly. Both give -18°, which places the vertex at about (8.74, 2.71).

The one numeric difference is rounding: repeated `Float` addition and a single multiplication can disagree in the last bits for later vertices. That is far below a pixel at icon size, and the new form does not accumulate error. A test should therefore compare vertex positions with a small tolerance. It should pin the first vertex straight above the centre, the alternation of `outer` and `inner`, and the total of `points * 2` vertices.

@@ -41,17 +41,19 @@
         // canvas, the body has radius 4.8 centered at y 7.2, so it reaches the bottom edge, and
         // the star sits at y 3.6 with outer radius 2.88.
         val s = this.size.minDimension
-        val cx = this.size.width / 2f
+
+        // Both shapes sit on the vertical centre line, at a given fraction of the box height.
+        fun onAxis(fraction: Float) = Offset(this.size.width / 2f, this.size.height * fraction)
 
         // 番茄：大圆体 → 顶部绿萼。
         drawCircle(
             color = TomatoBody,
             radius = s * 0.4f,
-            center = Offset(cx, this.size.height * 0.6f),
+            center = onAxis(0.6f),
         )
         drawPath(
             path = starPath(
-                center = Offset(cx, this.size.height * 0.3f),
+                center = onAxis(0.3f),
                 outer = 0.24f * s,
                 inner = 0.1f * s,
                 points = 5,
@@ -94,15 +96,14 @@
     val step = (PI / points).toFloat()
     // Starting at -π/2 puts the first outer vertex straight up, since canvas y grows downward.
     // With 5 points the step is 36°, so the 10 vertices span the full circle.
-    var angle = (-PI / 2).toFloat()
+    val start = (-PI / 2).toFloat()
     repeat(points * 2) { i ->
         val r = if (i % 2 == 0) outer else inner
-        val x = center.x + cos(angle) * r
-        val y = center.y + sin(angle) * r
+        val angle = start + i * step
+        val vertex = center + Offset(cos(angle), sin(angle)) * r
         // The first vertex starts the subpath, and close then joins the last inner vertex back to
         // it.
-        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-        angle += step
+        if (i == 0) path.moveTo(vertex.x, vertex.y) else path.lineTo(vertex.x, vertex.y)
     }
     path.close()
     return path
